The account module's navigation separates logged-out pages from logged-in pages, but a caller holding a route or destination cannot find out which side it belongs to. Code that has to react to the page on screen, for example when a session ends while the login page is already open, must keep its own list of route names. Let callers ask which group the current page, a given destination or a given route belongs to. Routes carrying arguments should be recognised too, and pages from outside the module should be reported as belonging to neither group. Existing callers and implementations must keep working unchanged.

PageNavigation exposes the two groups as the properties anonymous and authenticated, and Route holds the route names as plain string constants. Nothing connects the two. The split between logged-out and logged-in pages exists only in the interfaces that register the destinations, and once a destination is in the graph all that remains of it for a caller is a NavDestination with a route string. From that string the caller cannot get back to the group.

The need shows up when something outside the graph has to react to the current page. If a session ends, the host wants to send the user to the login page, but not when a logged-out page is already showing. Today it would have to read navController.currentDestination, take the route and compare it with a hand-written selection of Route constants. That selection repeats knowledge which belongs to this module, and it goes stale as soon as a page is added.

I want the answer to be a small enum, Group, with the values ANONYMOUS and AUTHENTICATED, matching the two existing properties. A Boolean would be shorter, but it has no honest value for a page that is in neither group. StartupScreen calls an onOpenHome callback when the walkthrough completes, so the host probably has pages of its own, and perhaps in the same graph. For those pages the result is null, which forces the caller to decide what an unrelated page means.

The mapping itself belongs in Route, next to the constants, because whoever adds a constant there should see at once that it also needs a group. I prefer a single when expression in Route.groupOf over two public sets of names. With sets, each caller would still have to do the lookup and deal with arguments itself, and one name could end up in both sets. The comment above Route currently asks only for unique names, so it has to mention the grouping as well.

Arguments are the case that a plain comparison gets wrong. The route of a NavDestination is the pattern it was registered with, including any placeholders. Take "forgot_password?email={email}" as an example input: comparing it with the forgot-password constant gives false today, although it is the same page. The new lookup first cuts the string at the question mark and then at the first slash, which leaves "forgot_password" and therefore gives Group.ANONYMOUS. A path argument, as in "change_password/{token}", is reduced to "change_password" in the same way. I do not know that any page registers such a pattern, but the lookup should not break if one does.

Simple inputs are straightforward. "profile_setup" has nothing to cut and gives Group.AUTHENTICATED, while a route such as "home" matches no constant and gives null. A null route also gives null, because the safe calls pass it through to the else branch. That matters because both currentDestination and the route of a destination are nullable, for instance before a graph has been set on the controller.

On PageNavigation I add two entry points that both lead to that lookup. The property currentGroup reads the controller and covers the common question about the page on screen. It is a snapshot computed on each read, not something that Compose observes, and its comment should say so. For code that follows navigation through a destination listener or a back stack entry, groupOf accepts a NavDestination, so such code gets the same answer for the destination it was handed. This needs one more import from the navigation library.

Both members need bodies in the interface. PageNavigationImpl implements PageNavigation and overrides navController, so an abstract member would stop it compiling. With default bodies built only on navController and Route, it inherits working versions and needs no change. The existing constants keep their names and values, so code that uses them for registration or navigation is unaffected.

Two classifications deserve care. CHANGE_PASSWORD has no equally named page method; it is probably the route of the reset-password page, which StartupScreen registers through anonymous, so I count it as anonymous, but its use in the implementation should be checked. PRIVACY_POLICY is also in the anonymous group, since that is where its page is registered. A logged-in user might still read that page, so the group describes the page and not the session. I state this in the comment on Group to keep anyone from treating it as a login check.

A test can exercise Route.groupOf without any Android setup. It should pin the group of all twelve constants, since a forgotten or misplaced one is the likeliest mistake, and it should cover one route with a query argument, one with a path argument, an unknown route and null. For currentGroup, a controller without a current destination should give null, and one showing the walkthrough should give Group.AUTHENTICATED.

@@ -2,11 +2,13 @@
  * Declares how the account module's screens are added to a navigation graph, split into a group
  * for logged-out users and a group for logged-in users. Each method adds its destinations to the
  * given NavGraphBuilder and reports outcomes through callbacks. Route holds the string route
- * names.
+ * names and knows which of the two groups each one belongs to, so that a caller can ask whether
+ * a page is a logged-out or a logged-in one.
  */
 package uk.co.valroro.feature.account.ui.startup
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 
 interface PageNavigation {
@@ -15,6 +17,20 @@
    * This is the controller that the graph's destinations belong to.
    */
   val navController: NavController
+
+  /**
+   * The group of the page that navController shows at the moment of the call, or null if there is
+   * no current page or it is not an Account module page. The value is read anew each time and is
+   * not observable.
+   */
+  val currentGroup: Group?
+    get() = groupOf(navController.currentDestination)
+
+  /**
+   * Returns the group that the destination belongs to, or null if it is not an Account module
+   * page. Suits callers that follow navigation through a listener or a back stack entry.
+   */
+  fun groupOf(destination: NavDestination?): Group? = Route.groupOf(destination?.route)
 
   /**
    * Indicates the routes for Account module pages, anonymous user state
@@ -72,7 +88,20 @@
   val authenticated: Authenticated
 
   /**
-   * These strings act as destination routes, so each one must stay unique within a graph.
+   * Names the two groups of pages. The group tells where a page belongs, not whether the user is
+   * logged in: the privacy policy, for example, is always an anonymous page.
+   */
+  enum class Group {
+    /** Pages registered through [Anonymous]. */
+    ANONYMOUS,
+
+    /** Pages registered through [Authenticated]. */
+    AUTHENTICATED
+  }
+
+  /**
+   * These strings act as destination routes, so each one must stay unique within a graph. A new
+   * route also needs its place in groupOf, or its page is taken for one outside this module.
    */
   object Route {
     const val WELCOME = "welcome"
@@ -89,5 +118,28 @@
 
     const val PRIVACY_POLICY = "privacy_policy"
     const val CHANGE_PASSWORD = "change_password"
+
+    /**
+     * Returns the group that the route belongs to, or null if the route is null or is not one of
+     * the routes above. Path and query arguments after the route name are ignored.
+     */
+    fun groupOf(route: String?): Group? =
+      when (route?.substringBefore('?')?.substringBefore('/')) {
+        WELCOME,
+        LOGIN,
+        FORGOT_PASSWORD,
+        REGISTER,
+        SSO_SAML,
+        SSO_OPENID,
+        MAGIC_LINK,
+        COMMUNITY_SELECTOR,
+        PRIVACY_POLICY,
+        CHANGE_PASSWORD -> Group.ANONYMOUS
+
+        PROFILE_SETUP,
+        WALKTHROUGH -> Group.AUTHENTICATED
+
+        else -> null
+      }
   }
 }
